The keyword search on the doctor-choosing screen is only partly covered. The tests check that a keyword narrows both lists. They do not check that an emptied keyword brings every doctor and hospital back, or that a keyword nobody matches empties both lists. They also do not check that a doctor or hospital found by keyword still opens its page, or that a doctor found by keyword can be chosen and carried to the health form. On a hospital's page, nothing checks that confirm stays off until a doctor is picked. These are everyday paths, and a regression in any of them would go unnoticed.

The test class drives the consultation screens through its own `search` and helpers inherited from its base class: `start`, `settle`, `lists`, `row`, `follow`, `started`, `bindings` and `withText`. It already shows how a search behaves. In `aKeywordFiltersDoctorsAndHospitals`, "西" leaves no doctors and one hospital, 城西中心医院, while "李" leaves only 李华 and no hospitals. The weakness is that every search-related test stops at what the lists hold. Nothing follows a filtered result into the rest of the flow.

Several concrete paths have no cover at all. The doctor list is checked after "" only in the history test, and there only by item count (7), not by the names it holds. Nothing checks that the hospital list comes back after a keyword is cleared. A keyword that matches nobody is never tried. Opening a doctor's or a hospital's page is only exercised from the unfiltered list, at row 1. Choosing a doctor is only exercised from the unfiltered list as well. The row positions differ once the list is filtered, so an adapter that keeps stale positions would pass today's tests and still open the wrong page. On a hospital's page, `aHospitalsDoctorIsChosenTheSameWay` clicks a row and confirms, but it never asserts that confirm starts disabled. The main screen's test does assert that.

The outcome I want is more cases, not looser ones. Every existing assertion stays. A few existing tests gain one extra check, and the rest are new `@Test` methods built only from helpers the class already calls in the same way.

First I need a way to read hospital names as easily as doctor names. The class has a private `doctors(RecyclerView)` helper that walks `items(list)` and collects `getName().get()` from each `ItemConsultDoctorVModel`. I will write a twin, `hospitals(RecyclerView)`, that collects `getNameText().get()` from each `ItemConsultHospitalVModel`. That accessor and the cast are already used in `aKeywordFiltersDoctorsAndHospitals`, so nothing new is called. Because the helper skips rows of other types, the lists it returns hold only hospitals, even if the adapter ever mixes in a title row.

I considered rewriting the existing hospital assertions in `aKeywordFiltersDoctorsAndHospitals` to use the new helper. I am leaving them alone. They check the size and the model type explicitly, and replacing them would change what the test pins without adding anything.

In `findsDoctorsAndHospitalsAndOpensThem` I add one assertion: the hospital list contains 城西中心医院 before anything is clicked. The test later clicks hospital row 1 and expects that hospital's page, so the name must be in the list. I use `contains` rather than `get(1)` because I do not want to assume that every row of the hospital list is a hospital model. This also gives the clearing test below a stable anchor.

The new test for a found doctor searches "李" and asserts `doctors(...)` is exactly ["李华"]. It then clicks the avatar on row 0, follows to `DoctorDetailActivity` and expects the text 李华 there. Row 0 is right: in the history test, a search leaves an adapter of exactly one item, and that item is the doctor. Today the only proof that the avatar opens the right doctor uses row 1 of the unfiltered list, where 李华 also happens to sit. After the search, 李华 is at row 0, so this case catches an adapter or click handler that resolves the doctor by stale position.

The twin case for hospitals searches "西". It asserts the hospital list reads exactly ["城西中心医院"], clicks row 0 with `ItemConsultHospitalBaseBinding`, and follows to `ConsultHospitalDetailActivity`. There it repeats the checks the existing test makes: the header row carries 城西中心医院 and the doctors listed are ["王芳"]. Before the search this hospital is opened from row 1, and after it from row 0, which is the point of the case. Both new tests declare `throws Exception`, as the existing tests that call `follow` do.

For clearing the keyword, I record the hospital names on first load, search "李", and then search "". I expect the doctors to be ["张明", "李华", "王芳", "赵强"] again, the same order the first test pins. I also expect the hospitals to equal the recorded list, and that list to contain 城西中心医院. Under the current assertions, a screen that returned an empty hospital list after clearing would pass every test, because the only post-clear check is the doctor item count in the history test. With the new case, that failure is caught.

For a keyword nobody matches, I search "无此医生". No doctor name in the fixture contains it, since the doctors are 张明, 李华, 王芳 and 赵强, and neither does the hospital name 城西中心医院. I expect `doctors(...)` to be empty and the hospital adapter's item count to be 0. That mirrors the existing check after "李". For the doctor list I deliberately assert the names rather than the raw adapter count, because an empty-state row would be a legitimate design choice I do not want to forbid. I also assert that confirm stays disabled, as it is on a fresh screen, since there is nothing to choose.

In the history test, after `search(screen, "")`, the existing assertion is `assertEquals(7, ...getItemCount())`. I keep it and add the names. The list should again read ["王芳", "张明", "李华", "王芳", "赵强"], with the consulted doctor heading the list and the full roster below. A count of 7 alone would also be met by a wrong mix, such as the history doctor missing and another one duplicated, so the names make the restore exact.

The choice-after-search case searches "李" and reads the footer's `footerButton` from the same binding lookup the existing test uses. It clicks row 0 of the doctor list, calls `idle()` and expects confirm to be enabled. It then clicks confirm and settles, and expects `started()` to name `HealthInformationActivity` with the extra "doctorId" equal to "2". That is the same id the existing test reaches for 李华 from the unfiltered list, so the two cases agree on what 李华's id is. The footer is looked up from the screen root rather than from the list, which fits the history test's one-item adapter after a search. The footer is therefore not an adapter row, so it stays reachable after filtering.

The last case opens the hospital page with extra "data" = 1, as `aHospitalsDoctorIsChosenTheSameWay` does. It asserts that confirm is disabled before any click, then clicks row 3, which the existing test shows is the doctor with id "2", and expects confirm to be enabled after `idle()`. It does not confirm, because the existing test already covers what confirm does on this page. This only pins the enable rule the main screen's test already pins for its own footer. It uses `assertFalse`, which is already imported, and no new imports are needed anywhere, since `List`, `ArrayList`, `Button` and `Intent` are all imported already.

For edge cases, the empty-keyword search depends on `search` typing "" and firing IME_ACTION_SEARCH, which the history test already relies on. None of the new tests calls `saveConversation`, so no history section appears and the row indices follow the plain layout the existing tests use. Each test signs in and starts its own screen, so none depends on another's state.

@@ -44,6 +44,15 @@
         return names;
     }
 
+    /** The hospitals the list holds, in order. */
+    private static List<String> hospitals(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (Object row : items(list)) {
+            if (row instanceof ItemConsultHospitalVModel) names.add(((ItemConsultHospitalVModel) row).getNameText().get());
+        }
+        return names;
+    }
+
     private static void search(ConsultChooseDotActivity screen, String keyword) {
         SearchHeaderBaseBinding header = bindings(root(screen), SearchHeaderBaseBinding.class).get(0);
         header.searchInput.setText(keyword);
@@ -60,6 +69,7 @@
         RecyclerView doctorList = lists(root(screen)).get(0);
         RecyclerView hospitalList = lists(root(screen)).get(1);
         assertEquals(Arrays.asList("张明", "李华", "王芳", "赵强"), doctors(doctorList));
+        assertTrue(hospitals(hospitalList).contains("城西中心医院"));
 
         row(doctorList, 1, ItemConsultDoctorBinding.class).imageAvatar.performClick();
         DoctorDetailActivity doctor = (DoctorDetailActivity) follow(screen);
@@ -67,6 +77,38 @@
         assertNotNull(withText(root(doctor), "李华"));
 
         row(hospitalList, 1, ItemConsultHospitalBaseBinding.class).getRoot().performClick();
+        ConsultHospitalDetailActivity hospital = (ConsultHospitalDetailActivity) follow(screen);
+        settle();
+        RecyclerView list = lists(root(hospital)).get(0);
+        assertNotNull(withText(row(list, 0, AbstractConsultHospitalDetailBinding.class).getRoot(), "城西中心医院"));
+        assertEquals(Arrays.asList("王芳"), doctors(list));
+    }
+
+    /** A doctor left by a keyword opens their own page from the filtered list. */
+    @Test
+    public void aDoctorFoundByKeywordOpensTheirPage() throws Exception {
+        signIn();
+        ConsultChooseDotActivity screen = start(ConsultChooseDotActivity.class);
+        settle();
+        search(screen, "李");
+        RecyclerView doctorList = lists(root(screen)).get(0);
+        assertEquals(Arrays.asList("李华"), doctors(doctorList));
+        row(doctorList, 0, ItemConsultDoctorBinding.class).imageAvatar.performClick();
+        DoctorDetailActivity doctor = (DoctorDetailActivity) follow(screen);
+        settle();
+        assertNotNull(withText(root(doctor), "李华"));
+    }
+
+    /** A hospital left by a keyword opens its own page with its own doctors. */
+    @Test
+    public void aHospitalFoundByKeywordOpensItsPage() throws Exception {
+        signIn();
+        ConsultChooseDotActivity screen = start(ConsultChooseDotActivity.class);
+        settle();
+        search(screen, "西");
+        RecyclerView hospitalList = lists(root(screen)).get(1);
+        assertEquals(Arrays.asList("城西中心医院"), hospitals(hospitalList));
+        row(hospitalList, 0, ItemConsultHospitalBaseBinding.class).getRoot().performClick();
         ConsultHospitalDetailActivity hospital = (ConsultHospitalDetailActivity) follow(screen);
         settle();
         RecyclerView list = lists(root(hospital)).get(0);
@@ -107,6 +149,35 @@
         assertEquals(0, lists(root(screen)).get(1).getAdapter().getItemCount());
     }
 
+    /** Clearing the keyword brings back every doctor and hospital, in their first order. */
+    @Test
+    public void clearingTheKeywordBringsBackEveryDoctorAndHospital() {
+        signIn();
+        ConsultChooseDotActivity screen = start(ConsultChooseDotActivity.class);
+        settle();
+        List<String> allHospitals = hospitals(lists(root(screen)).get(1));
+        search(screen, "李");
+        assertEquals(Arrays.asList("李华"), doctors(lists(root(screen)).get(0)));
+
+        search(screen, "");
+        assertEquals(Arrays.asList("张明", "李华", "王芳", "赵强"), doctors(lists(root(screen)).get(0)));
+        assertEquals(allHospitals, hospitals(lists(root(screen)).get(1)));
+        assertTrue(allHospitals.contains("城西中心医院"));
+    }
+
+    /** A keyword nobody matches empties both lists and leaves nothing to confirm. */
+    @Test
+    public void aKeywordMatchingNobodyEmptiesBothLists() {
+        signIn();
+        ConsultChooseDotActivity screen = start(ConsultChooseDotActivity.class);
+        settle();
+        search(screen, "无此医生");
+        assertEquals(Arrays.asList(), doctors(lists(root(screen)).get(0)));
+        assertEquals(0, lists(root(screen)).get(1).getAdapter().getItemCount());
+        Button confirm = bindings(root(screen), ItemConsultDoctorFooterBinding.class).get(0).footerButton;
+        assertFalse(confirm.isEnabled());
+    }
+
     /** The doctors consulted before head the list, under their own one-line title across the screen from the first frame, only while no keyword is set. */
     @Test
     public void inquiryHistoryShowsAboveTheDoctorsWithoutAKeyword() {
@@ -126,6 +197,7 @@
 
         search(screen, "");
         assertEquals(7, doctorList.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("王芳", "张明", "李华", "王芳", "赵强"), doctors(doctorList));
     }
 
     /** The search bar's cancel control shows and closes the screen. */
@@ -162,6 +234,25 @@
         assertEquals("2", form.getStringExtra("doctorId"));
     }
 
+    /** A doctor left by a keyword is chosen and carried to the form like any other. */
+    @Test
+    public void aDoctorFoundByKeywordCanBeChosen() {
+        signIn();
+        ConsultChooseDotActivity screen = start(ConsultChooseDotActivity.class);
+        settle();
+        search(screen, "李");
+        RecyclerView doctorList = lists(root(screen)).get(0);
+        Button confirm = bindings(root(screen), ItemConsultDoctorFooterBinding.class).get(0).footerButton;
+        row(doctorList, 0, ItemConsultDoctorBinding.class).getRoot().performClick();
+        idle();
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+        settle();
+        Intent form = started();
+        assertEquals(HealthInformationActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals("2", form.getStringExtra("doctorId"));
+    }
+
     /** On a hospital's page the same choice leads to the form; a doctor already consulted only gets a notice. */
     @Test
     public void aHospitalsDoctorIsChosenTheSameWay() {
@@ -187,4 +278,18 @@
         assertEquals(HealthInformationActivity.class.getName(), form.getComponent().getClassName());
         assertEquals("2", form.getStringExtra("doctorId"));
     }
+
+    /** On a hospital's page confirm stays off until a doctor is chosen. */
+    @Test
+    public void aHospitalsConfirmWaitsForAChoice() {
+        signIn();
+        ConsultHospitalDetailActivity hospital = start(ConsultHospitalDetailActivity.class, new Intent().putExtra("data", 1));
+        settle();
+        RecyclerView list = lists(root(hospital)).get(0);
+        Button confirm = bindings(root(hospital), ItemConsultDoctorFooterBinding.class).get(0).footerButton;
+        assertFalse(confirm.isEnabled());
+        row(list, 3, ItemConsultDoctorBinding.class).getRoot().performClick();
+        idle();
+        assertTrue(confirm.isEnabled());
+    }
 }
